On the login dialog, the keyboard cannot take the user through the form. Nothing links the key that confirms text input to logging in, so after typing a password the user has to reach for the login button, which is awkward when the keyboard fills much of a small screen. The keyboard should lead from the username to the password and then offer to submit. Submitting from the password field, including with Enter on a hardware keyboard, should behave exactly like tapping the login button. Any other keyboard options already set on the two fields should stay as they are.

The dialog setup looks up its views one after another and then goes on to decide which buttons are visible. None of that gives the username or password field an IME action, and the listener setup only gives change listeners to the checkboxes and click listeners to the buttons. Whatever the keyboard shows as its action key therefore comes from the layout or from the platform default. Even if that key already reads Done, pressing it cannot start a login, because nothing connects it to mLoginTv.

The most direct idea is to call mController from the password field with the two texts. I don't want that, because the login button's listener already owns the submit step: LoginSingleClick reads the username and the password through getEdtText, and it probably validates them and records the click as well. A second path would have to copy those steps and could drift away from them. Calling mLoginTv.performClick() runs the listener that is already attached, so it also keeps the 800 ms interval passed to it. A tap followed quickly by the keyboard action is then treated like two quick taps.

The fields also have to advertise the right actions, so the username gets IME_ACTION_NEXT and the password gets IME_ACTION_DONE. Assigning these constants directly to imeOptions would be shorter, but it would erase any flags the layout sets, and a full-screen dialog may well use IME_FLAG_NO_EXTRACT_UI. I clear only the bits under IME_MASK_ACTION and then add the new action. With a starting value of 0x10000000, a direct assignment of IME_ACTION_DONE would leave 6, while the masked version gives 0x10000006, so the flag survives.

For Next, TextView already moves the focus forward by itself, but the target depends on the focus order in the layout. Setting nextFocusForwardId on mUsernameEt to R.id.et_pwd makes the target explicit without another listener. No listener is needed on the username field, because the default handling of Next is what I want once the target is fixed.

The password field needs more care, because its listener is called in two different ways. An on-screen keyboard reports IME_ACTION_DONE, usually with a null event. A hardware Enter key arrives with IME_NULL and a KeyEvent, and once the key-down has been consumed, TextView reports the key-up as well. A handler that clicked on every call would click the button twice for one press, and many more times while the key is held. I therefore click only on ACTION_DOWN with a repeatCount of 0, and consume every other Enter event without acting on it.

The return value matters too. For Done I return false after the click, because TextView then runs its default action and closes the soft keyboard, so a loading view or an error message is not left behind it. For Enter I return true, since the event has been used and should not also move the focus. Any other action returns false and keeps its default behaviour.

Take a user who has filled in both fields and presses Done, so that actionId is 6 and event is null. At present no listener receives this and no login starts. With the handler, the login button is clicked once and the keyboard closes. For a hardware Enter held briefly, a down event with repeatCount 0 clicks the button, a down event with repeatCount 1 does nothing, and the up event does nothing, so exactly one click results.

A test should call the handler with those values and count the clicks on mLoginTv, and it should check that an unrelated action such as IME_ACTION_NEXT clicks nothing and returns false. It should also check that a flag set beforehand is still present in imeOptions after setup. One thing remains to be checked in the layout: both fields need to be single-line, because a multi-line field shows a newline key instead of the action. A password input type probably guarantees that for mPwdEt, but the username field deserves a look.

@@ -20,6 +20,7 @@
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Checkable
 import android.widget.CheckBox
 import android.widget.EditText
@@ -145,6 +146,12 @@
         mFBLoginTv = mDialog.findViewById(R.id.tv_fb_login)
         mPwdDisplayIv = mDialog.findViewById(R.id.iv_pwd_display)
         mGoogleLoginTv = mDialog.findViewById(R.id.tv_google_login)
+
+        // The keyboard leads from the username to the password and then offers to submit. The
+        // explicit focus target keeps Next independent of the view order in the layout.
+        setImeAction(mUsernameEt, EditorInfo.IME_ACTION_NEXT)
+        mUsernameEt.nextFocusForwardId = R.id.et_pwd
+        setImeAction(mPwdEt, EditorInfo.IME_ACTION_DONE)
 
         // The tourist and Google buttons appear only when their preference flag is exactly "1";
         // the default "0" hides them.
@@ -290,6 +297,10 @@
                 mLoginTv, 800, this
             )
         )
+        // Confirming the password from the keyboard is routed through the login button above.
+        mPwdEt.setOnEditorActionListener { _, actionId, event ->
+            onPwdEditorAction(actionId, event)
+        }
         mRegisterTv.setOnClickListener(
             RegisterSingleClick(
                 mRegisterTv, 800, this
@@ -442,6 +453,36 @@
     fun getEdtText(editText: EditText?): String? = editText?.text?.toString()?.trim { it <= ' ' }
 
     /**
+     * Replaces only the action bits of the field's IME options, so flags set in the layout are
+     * kept.
+     */
+    fun setImeAction(editText: EditText, action: Int) {
+        val flags = editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        editText.imeOptions = flags or action
+    }
+
+    /**
+     * Submits the form for the keyboard's Done action and for a hardware Enter key by clicking the
+     * login button, so both share the button's click interval. Returns whether the event is
+     * consumed.
+     */
+    fun onPwdEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            mLoginTv.performClick()
+            // Left unconsumed so that the field's default handling closes the keyboard.
+            return false
+        }
+        if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            // Key-up and repeated key-down events arrive here too; only the first one submits.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                mLoginTv.performClick()
+            }
+            return true
+        }
+        return false
+    }
+
+    /**
      * The countdown dialog is constructed only when "isCountDown" is "1"; the default "0" skips
      * it.
      */
